Highlights pile up in the download list. When I enter the address of a page that is already shown, its row is scrolled to and highlighted. If I then enter the address of another stored page, that row is highlighted too, and the first one stays highlighted. After a few lookups several rows are marked and the list no longer shows which page I just asked for. Submitting a brand-new address also leaves the old highlight in place. Only the row for the latest request should be highlighted, and starting a new analysis should clear any earlier highlight.

In mode 1 the go button cleans the typed text. If the url is already stored in the database and `indexOfUrl` finds its row, the handler scrolls `recyclerView` to that row, sets `highlighted = true` on `rows.get(rowIndex)` and rebinds that single item with `notifyItemRangeChanged(rowIndex, 1)`. Nothing ever sets the flag back to false. Each lookup adds one more highlighted row, and earlier ones keep their mark until the rows are rebuilt in some other way.

Take rows 2 and 5 as holding two stored pages. Today, typing the url of row 2 highlights row 2. Typing the url of row 5 next highlights row 5 as well, so two rows are marked. After the fix, the second lookup first turns off row 2's flag, rebinds row 2, and then highlights row 5, so only row 5 is marked. Submitting a url that is not in the list today starts an `AnalyzeTask` while row 5 stays highlighted. After the fix that highlight is cleared first.

The flag is meant to point at "the page you just asked about", so the clearing belongs in the same place that sets it. I add a small private method in this listener. It walks `fragment.rows`, turns off `highlighted` on every row except an index to keep, and rebinds only the rows whose flag actually changes. That follows the existing comment's intent of not refreshing the whole list. Calling `notifyDataSetChanged` would be simpler, but it rebinds every visible row, which the present code deliberately avoids. Tracking a single "last highlighted index" field would save the loop. However, indices shift when `AnalyzeTask` probably inserts new rows, and a stored index could then point at the wrong row. Scanning the flags directly avoids that. The list is the visible download history, so a linear pass on each click is cheap.

There are three call sites. The first is just before a found row is highlighted; it passes `rowIndex` as the row to keep. The other two are before both `AnalyzeTask` starts: the one used when the page is stored but `rowIndex` is negative, and the one for a wholly new url. Both pass -1, so every highlight goes. I leave the outcomes that do not change the list alone: the empty-input message, the already-handled message, the queued-page message and the invalid-url message. Those only show a message, and clearing the highlight there would throw away the user's context for no gain.

The method uses `rows.size()`. `rows` is probably a `List`, like `pendingUrls`, which is already iterated with `size()` and `get()` in this handler. The `highlighted` field and `adapter.notifyItemRangeChanged` are already used exactly as the helper uses them, so no new import is needed.

On edge cases: re-entering the url of the row that is already highlighted keeps that row's flag. It is skipped by the keep index, so it is not cleared and then set again, and it is still rebound once by the existing call. If no row is highlighted, the loop changes nothing and rebinds nothing. The clearing runs synchronously before the task is started, so it acts on the list as it is at click time and cannot collide with rows the task adds later.

Two comments need updating. The file header now says the earlier highlight is cleared. The inline note that "only that one item is rebound" is no longer true, because a row losing its highlight is rebound too. I reword it so it stays accurate and keeps the point about avoiding a full refresh.

A test should cover three cases. First, two consecutive lookups of different stored urls leave exactly one row with `highlighted` set, and the adapter receives range-change calls for both indices. Second, a lookup followed by a new url leaves no row highlighted. Third, repeating the same lookup keeps the row highlighted and does not rebind unrelated rows.

@@ -1,6 +1,8 @@
 /*
  * Handles the go button. In mode 1 it cleans the typed url, then either rejects it with a message,
- * scrolls to and highlights the row already showing it, or starts an AnalyzeTask. In any other
+ * scrolls to and highlights the row already showing it, or starts an AnalyzeTask. Highlighting a
+ * row or starting an AnalyzeTask first clears any earlier highlight, so at most one row stays
+ * highlighted. In any other
  * mode it clears the field and switches to mode 1. The keyboard is hidden after every mode-1
  * attempt.
  */
@@ -43,19 +45,22 @@
                         AppUtils.showMessage(this.fragment.getString(R.string.page_is_in_queue), this.fragment.activity);
                     } else if (this.fragment.database.existsByPageUrl(typedUrl)) {
                         // A stored page is shown by scrolling to its row and marking it
-                        // highlighted. If rowIndex is negative, the page is analysed again as if
-                        // it were new.
+                        // highlighted; any other highlighted row loses its mark. If rowIndex is
+                        // negative, the page is analysed again as if it were new.
                         int rowIndex = this.fragment.indexOfUrl(typedUrl);
                         if (rowIndex >= 0) {
+                            clearHighlights(rowIndex);
                             this.fragment.recyclerView.scrollToPosition(rowIndex);
                             this.fragment.rows.get(rowIndex).highlighted = true;
-                            // Only that one item is rebound, so the highlight appears without
-                            // refreshing the whole list.
+                            // Only that item and any row losing its highlight are rebound, so
+                            // the highlight appears without refreshing the whole list.
                             this.fragment.adapter.notifyItemRangeChanged(rowIndex, 1);
                         } else {
+                            clearHighlights(-1);
                             this.fragment.new AnalyzeTask(typedUrl).execute();
                         }
                     } else {
+                        clearHighlights(-1);
                         this.fragment.new AnalyzeTask(typedUrl).execute();
                     }
                 } else {
@@ -72,4 +77,15 @@
     public SubmitUrlClickListener(DownloadFragment downloadFragment) {
         this.fragment = downloadFragment;
     }
+
+    // Turns off the highlight of every row except keepIndex (pass -1 to clear all) and rebinds
+    // only the rows whose highlight actually changed.
+    private void clearHighlights(int keepIndex) {
+        for (int i = 0; i < this.fragment.rows.size(); i++) {
+            if (i != keepIndex && this.fragment.rows.get(i).highlighted) {
+                this.fragment.rows.get(i).highlighted = false;
+                this.fragment.adapter.notifyItemRangeChanged(i, 1);
+            }
+        }
+    }
 }
